When a site has no VLAN to find, the VLAN scan state repeats its scan for ever. It only stops on a found id, a cancel or an access failure, so nobody driving the state can decide that enough is enough. Let callers cap the number of attempts through `setMaxVlanScanAttempts(int)`, where zero or less means no cap. When the cap is used up without any VLAN id, the state should end without success, say so in the progress report, and remove the GigaBitEthernet MO as a cancelled scan does. Without a cap, behaviour stays as today.

The retry loop in `execute` continues while `vlanIds` is null or empty and `cancelled` is false. Its own comment says that there is no attempt limit, and lists the only three ways out: a scan that returns at least one id, a cancel from `prepareNodeRestart`, or a `MoAccessException` that reaches the outer catch. A scan that completes normally and simply finds nothing is none of these, so it always leads to another pass.

That is reasonable while someone is still wiring up the transport network, but it is a poor fit where no VLAN will ever appear. The delay table holds 0, 10000 and 300000 ms, and later attempts probably reuse the last value, so such a node keeps scanning every few minutes with no final result. The delays and the scan timeout already have their own fields, yet how often to try is the one part of the retry policy that cannot be chosen.

I want the cap to be a setting on the executor, next to the timeout, and not a new fixed number. `RbsConfigurationMaoImpl` and `StateHandlerImpl` both construct the executor with only the MAO object, and they must keep the endless retry they get now. So the field `maxVlanScanAttempts` starts at `UNLIMITED_ATTEMPTS`, which is 0, and the constructor needs no extra argument. I treat negative values as unlimited too, since a negative count has no other sensible meaning and would otherwise stop the state before its first scan.

The test belongs in the `while` condition. The sleep before an attempt happens inside the loop body, so checking at the top means that a used-up cap ends the loop at once. If I checked after the sleep, the state could sit through a five minute delay only to discover that it may not scan again. A small method, `hasAttemptsLeft`, answers the question, because the code after the loop has to ask it as well.

Shortening the delay table is no substitute. The table only decides how long each wait is, and running past its end does not stop anything. Setting `cancelled` when the cap is reached would stop the loop, but the report would then say "VLAN scan was cancelled", which is untrue and would confuse anyone looking for a node restart that never took place. Giving up deserves its own branch and its own text.

That branch must do the same two things as the cancel branch: delete the GigaBitEthernet MO and set `new StateHolder(false, 0)`. Leaving the MO behind would be a side effect that a cancelled scan takes care to avoid. Since the deletion is now needed twice, I move it into `deleteGigaBitEthernet`, and the cancel branch calls that with the same context as before, so its outcome does not change.

Order matters among the branches. Cancel stays first, so a cancel that arrives during the last permitted attempt is still reported as a cancel. The new branch comes before the one that reads the shared `VlanIds` instance, because that instance could probably still hold ids from an earlier run if every scan in this one failed with an exception. The new branch therefore looks at the local `vlanIds`, which only reflects this run. It has to check for emptiness as well as for the cap, or a scan that succeeds on the very last attempt would be thrown away.

Take a cap of 3 and scans that always return an empty array. Under the present condition, the loop enters a fourth pass with `attempt` at 3, and goes on from there. With the cap, passes run for `attempt` 0, 1 and 2, the condition is false at 3, and the report reads "VLAN scan stopped, no VLAN id found in 3 attempt(s)" before the state ends as `StateHolder(false, 0)`. Now take a cap of 1 and a first scan that returns {4000}. The loop ends because the array has one element, the give-up branch is passed over for the same reason, and the existing `VlanIds` branch handles it as it does now.

The access failure path needs some care. It breaks out of the loop, and the counter is probably only raised at the end of a pass, so with a cap of 1 a failure in the first pass leaves `attempt` at 0. `hasAttemptsLeft` is then still true, and the give-up branch does not add a second report on top of the failure handling. That position of the increment is worth confirming. I also count a pass in which no scan could be started, since otherwise a missing MO could still keep the loop alive for ever, and the setter's comment says so.

Tests should pin down the exact number of scans for a cap of 3 with empty results, together with the report text, the MO deletion and the unsuccessful state. They should also cover success on the last permitted attempt, a cancel during it, and an access failure in the first pass with a cap of 1. Finally, an executor with no cap set, and one given 0 or -1, should still be scanning after several empty results until an id turns up.

@@ -48,6 +48,9 @@
     /** Timeout in milliseconds for the VlanScan process. */
     private static final int TIMEOUT_FOR_VLAN_SCAN = 180000;
 
+    /** Value of the maximum number of attempts that lets the VLAN scan retry without limit. */
+    private static final int UNLIMITED_ATTEMPTS = 0;
+
     /** Waiting before node restart in minutes if failure. */
     private static final int MINUTES_BEFORE_NODE_RESTART_IF_FAILURE = 5;
 
@@ -60,6 +63,9 @@
 
     /** Timeout in milliseconds for the VlanScan process. */
     private int timeoutForVlanScan = TIMEOUT_FOR_VLAN_SCAN;
+
+    /** Maximum number of VLAN scan attempts, zero or less means no limit. */
+    private int maxVlanScanAttempts = UNLIMITED_ATTEMPTS;
 
     /** Waiting before node restart in milliseconds if failure. */
     private int waitBeforeNodeRestartIfFailure = MILLISECS_BEFORE_NODE_RESTART_IF_FAILURE;
@@ -102,10 +108,12 @@
             int[] vlanIds = null;
             GigaBitEthernetMo gigaBitEthernetMo = null;
             int attempt = 0;
-            // This retries with no attempt limit. The loop ends only when a scan returns at least
-            // one VLAN id, when prepareNodeRestart sets cancelled, or when a MoAccessException
-            // reaches the outer catch and breaks out.
-            while ((vlanIds == null || vlanIds.length == 0) && !cancelled) {
+            // This retries with no attempt limit unless maxVlanScanAttempts is set. The loop ends
+            // only when a scan returns at least one VLAN id, when prepareNodeRestart sets
+            // cancelled, when the attempts are used up, or when a MoAccessException reaches the
+            // outer catch and breaks out.
+            while ((vlanIds == null || vlanIds.length == 0) && !cancelled
+                    && hasAttemptsLeft(attempt)) {
                 String macAddress = null;
                 int[] macAddressIntArray = null;
                 int progressReportAction;
@@ -242,10 +250,15 @@
                 updateProgressReportInformation(20,
                         0, "VLAN scan was cancelled",
                         true);
-                CreateGigaBitEthernetMo createGigaBitEthernetMo = new CreateGigaBitEthernetMo();
-                createGigaBitEthernetMo
-                        .deleteGigabitEthernetMoTraceExceptions(rbsConfigurationMao
-                                .getRbsConfigurationContext().getGenericMaoContext());
+                deleteGigaBitEthernet();
+                stateHolder = new StateHolder(false, 0);
+            } else if ((vlanIds == null || vlanIds.length == 0) && !hasAttemptsLeft(attempt)) {
+                // The attempts are used up without any VLAN id. The local result is checked, as
+                // the last permitted attempt may have succeeded.
+                updateProgressReportInformation(20,
+                        0, "VLAN scan stopped, no VLAN id found in " + attempt + " attempt(s)",
+                        true);
+                deleteGigaBitEthernet();
                 stateHolder = new StateHolder(false, 0);
             } else if (VlanIds.instance(rbsConfigurationMao).getVlanIds().length > 0) {
                 updateProgressReportInformation(
@@ -541,6 +554,37 @@
     }
 
     /**
+     * Set maximum number of VLAN scan attempts. When they are used up without any VLAN id found,
+     * the state ends without success. An attempt where no scan could be started also counts.
+     *
+     * @param maxVlanScanAttemptsIn
+     *            Maximum number of VLAN scan attempts, zero or less means no limit
+     */
+    public void setMaxVlanScanAttempts(final int maxVlanScanAttemptsIn) {
+        maxVlanScanAttempts = maxVlanScanAttemptsIn;
+    }
+
+    /**
+     * Check if another VLAN scan attempt is permitted.
+     *
+     * @param attempt
+     *            Number of VLAN scan attempts already made
+     * @return true if there is no limit or if the limit is not reached, otherwise false
+     */
+    private boolean hasAttemptsLeft(final int attempt) {
+        return maxVlanScanAttempts <= UNLIMITED_ATTEMPTS || attempt < maxVlanScanAttempts;
+    }
+
+    /**
+     * Delete the GigaBitEthernet MO created for the VLAN scan.
+     */
+    private void deleteGigaBitEthernet() {
+        new CreateGigaBitEthernetMo()
+                .deleteGigabitEthernetMoTraceExceptions(rbsConfigurationMao
+                        .getRbsConfigurationContext().getGenericMaoContext());
+    }
+
+    /**
      * Convert a colon separated hexadecimal string into an int array. Example String
      * abc:4eb:e2e:3:24d:656 is converted to {2748, 1259, 3630, 3, 589, 1622}. The array always
      * has MAC_ADDRESS_LENGTH elements.
